The AI message page loses updates that arrive while it is not collecting. New dialogs, removals and loaded data, as well as the fetch, character and like signals, are simply dropped when their flow has no active collector, so a page that comes back can show an outdated list until something else refreshes it. Keep these updates until the page collects again. Dialog data, insertions and removals must then arrive in the order they were raised. Repeated signals of one kind need to arrive only once. A page that is already collecting should keep receiving every update.

Everything the page learns about its dialogs goes through `MutableSharedFlow` instances built with the default arguments, so they have no replay and no extra buffer. The comment above them states the consequence: an emit with no active collector is dropped. `addDialog`, `removeCharacterOrDialog` and `ugcDataUpdate` each launch a coroutine that emits straight away, without checking whether anybody is there to receive the value. `aiCharacterUpdate`, `fetchUgcData` and the success branch of the like request do the same with `Unit`.

That is fine while the page collects, but the view model lives longer than its collectors. A page normally stops collecting when it goes to the background or while its view is rebuilt, and `viewModelScope` keeps running through both. The transaction helper calls `addDialog`, `removeCharacterOrDialog` and `ugcDataUpdate` as websocket transactions are processed, so such calls can probably land in exactly that gap. A lost insertion or removal leaves the list wrong, and nothing in these functions ever sends it again.

Take a concrete case. No collector is active, `addDialog(a)` is called, and then `removeCharacterOrDialog(r)` is called for some older dialog. Today both coroutines start, both emits find zero subscribers and return at once, and both values are gone. When the page collects again it receives nothing, so `a` is missing and the older dialog is still on screen. With the new behaviour both values wait, and the returning page receives `a` first and `r` second.

The obvious small fix is a replay value on the flows, but replay solves a different problem. It hands old values to every new collector, including values that the previous collector has already handled, so a rebuilt page would insert the same dialog twice. It also needs a fixed size, and any number I pick is either too small for a long absence or large enough to repeat a lot. What I want is for each update to be delivered once, as soon as somebody can take it.

`MutableSharedFlow` already exposes what is needed for that, because `subscriptionCount` is a `StateFlow<Int>`. Suspending on `subscriptionCount.first { it > 0 }` before the emit turns a dropped value into a waiting one. When a collector is already active, `first` returns immediately and the emit goes ahead as it does now. The flows keep their names and types, so code that collects them needs no change.

Waiting inside each separately launched coroutine would not be enough for the dialog content. The three content functions use three different flows, and several coroutines woken by different subscription counts have no defined order between them. A removal could then arrive before the insertion it refers to, and the removed dialog would stay in the list. So content updates go into one unlimited channel, `contentUpdates`, and a single coroutine takes them out and delivers them one at a time. This is the same approach the class already uses for incoming transactions.

The order I can promise is the order of handover. With no buffer, `emit` suspends until the current subscribers have taken the value, and only then does the loop move on to the next update. It does not wait for a collector to finish its own work, so a collector that suspends in the middle of an insertion can still overlap with the collector of the removal flow. This is nevertheless stricter than the present code, where a slow collector of one flow does not hold back the others at all.

The price of one queue is that the update at its head blocks those behind it. If nobody ever collected `removeDialogUpdates`, the first removal would stop every later insertion. The page presumably collects all three content flows together, because each of them is needed to show the list, but that still has to be checked. For the same reason I keep the signals out of this queue: a character or like flow that has no collector must not hold up the dialogs.

The signals carry only `Unit`, so several waiting ones say no more than a single one does. `emitSignal` emits directly when there is a collector. Otherwise it records the flow in `waitingSignals` and waits, and a second signal on the same flow returns early because `add` reports that the flow is already there. Suppose `aiCharacterUpdate()` is called three times with nobody collecting: today the page gets zero events, and with the change it gets one on its return. With an active collector, three calls still produce three events.

`waitingSignals` is a plain mutable set, which is safe only if it is used from one thread. `emitSignal` is called from coroutines launched in `viewModelScope` without another dispatcher, and those run on the main thread. The set entry is removed in a `finally` as soon as the wait ends, before the emit. A signal raised while the held one is being received therefore goes out separately, and cancellation leaves no stale entry behind.

The content functions no longer need to launch anything. `trySend` on an unlimited channel never suspends and can be called from any thread, so the transaction helper can keep calling these functions from wherever it runs. The consumer is started in `init`, placed after the channel and the flows it uses. The main dispatcher may start that coroutine during construction, and it must not find uninitialized properties. Starting it there also means that delivery does not depend on the repository having been set.

`onCleared` closes the new channel next to the transaction channel. A later `trySend` then fails quietly, which matches today's outcome, where a launch in a cancelled scope does nothing. Updates that are still waiting at that point are discarded along with the view model. The queue has no upper bound, so a page that stays away for a long time collects a backlog, and on its return it gets that backlog without pauses. I accept this, because dropping from the middle would bring back the very problem being solved.

Two limits remain. A value that is handed to a collector which is cancelled before it handles the value is still lost, and closing that gap would need acknowledgements from the page. Also, any single subscriber counts as a collector. `AiMessageCardDialogFragment` shares this view model through the activity, so I have to check that it does not collect a content flow by itself while the page is stopped, since it would then receive an update the page misses.

The tests should use a test main dispatcher. One raises data, an insertion and a removal with no collectors, then starts collectors on the three flows and expects each value exactly once and in that order. Another calls `aiCharacterUpdate()` three times before collecting and expects one event, then three more times while collecting and expects three. A third leaves a signal without a collector and checks that dialogs still get through. The last stops a collector, starts a new one and verifies that values already handled do not come back.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import unnamed.UgcDialogUpdate as DialogInsert
@@ -31,7 +32,9 @@
     val shareSelectState = MutableStateFlow(false)
 
     /**
-     * These flows keep no replay, so an emit with no active collector is dropped.
+     * These flows keep no replay, so a plain emit with no active collector is dropped. The functions
+     * of this class therefore hold each update until its flow has a collector: content updates in
+     * [contentUpdates], signals in [emitSignal].
      */
     val ugcFetchEvents = MutableSharedFlow<Unit>()
     val ugcDataUpdates = MutableSharedFlow<List<DialogComposite>>()
@@ -47,6 +50,64 @@
     private val transactionChannel = Channel<StoryDelta>(Channel.UNLIMITED)
 
     private val offerMutex = Mutex()
+
+    /** A change to the dialog content, with the value its flow delivers. */
+    private sealed class ContentUpdate {
+        class Data(val list: List<DialogComposite>) : ContentUpdate()
+        class Insert(val dialog: DialogInsert) : ContentUpdate()
+        class Remove(val summary: StoryContentSummary) : ContentUpdate()
+    }
+
+    /**
+     * Content updates in the order they were raised. They share one queue although they go to
+     * different flows, so a removal never overtakes the insertion raised before it.
+     */
+    private val contentUpdates = Channel<ContentUpdate>(Channel.UNLIMITED)
+
+    /** Signals with an emit already waiting for a collector. Used on the main thread only. */
+    private val waitingSignals = mutableSetOf<MutableSharedFlow<Unit>>()
+
+    init {
+        // The only consumer of contentUpdates. It may start running right here, so the channel and
+        // the flows must be declared above.
+        viewModelScope.launch {
+            for (update in contentUpdates) {
+                deliver(update)
+            }
+        }
+    }
+
+    private suspend fun deliver(update: ContentUpdate) {
+        when (update) {
+            is ContentUpdate.Data -> emitWhenCollected(ugcDataUpdates, update.list)
+            is ContentUpdate.Insert -> emitWhenCollected(dialogUpdates, update.dialog)
+            is ContentUpdate.Remove -> emitWhenCollected(removeDialogUpdates, update.summary)
+        }
+    }
+
+    /** Suspends until [flow] has a collector, then emits [value] to it. */
+    private suspend fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, value: T) {
+        flow.subscriptionCount.first { it > 0 }
+        flow.emit(value)
+    }
+
+    /**
+     * Emits [signal] at once if it has a collector, otherwise as soon as it gets one. Signals carry
+     * no data, so a single waiting emit stands for all those raised in the meantime.
+     */
+    private suspend fun emitSignal(signal: MutableSharedFlow<Unit>) {
+        if (signal.subscriptionCount.value == 0) {
+            if (!waitingSignals.add(signal)) {
+                return
+            }
+            try {
+                signal.subscriptionCount.first { it > 0 }
+            } finally {
+                waitingSignals.remove(signal)
+            }
+        }
+        signal.emit(Unit)
+    }
 
     fun setupRepository(repository: AiMessageRepository) {
         this.repository = repository
@@ -94,7 +155,7 @@
             // A missing like state counts as not liked, so the request asks to like.
             val liked = repository.aiCharacter.isLiked == true
             repository.toggleLike(!liked).flowOn(Dispatchers.IO).catchApiErrorWithCallback { ToastUtils.show(it) }.collect {
-                likeEvents.emit(Unit)
+                emitSignal(likeEvents)
             }
         }
     }
@@ -164,38 +225,33 @@
     }
 
     fun addDialog(dialogUpdate: DialogInsert) {
-        viewModelScope.launch {
-            dialogUpdates.emit(dialogUpdate)
-        }
+        contentUpdates.trySend(ContentUpdate.Insert(dialogUpdate))
     }
 
     fun removeCharacterOrDialog(dialogUpdate: StoryContentSummary) {
-        viewModelScope.launch {
-            removeDialogUpdates.emit(dialogUpdate)
-        }
+        contentUpdates.trySend(ContentUpdate.Remove(dialogUpdate))
     }
 
     fun aiCharacterUpdate() {
         viewModelScope.launch {
-            characterUpdates.emit(Unit)
+            emitSignal(characterUpdates)
         }
     }
 
     fun fetchUgcData() {
         viewModelScope.launch {
-            ugcFetchEvents.emit(Unit)
+            emitSignal(ugcFetchEvents)
         }
     }
 
     fun ugcDataUpdate(list: List<DialogComposite>) {
-        viewModelScope.launch {
-            ugcDataUpdates.emit(list)
-        }
+        contentUpdates.trySend(ContentUpdate.Data(list))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Closing the channel ends the consumer loop.
+        // Closing the channels ends their consumer loops.
+        contentUpdates.close()
         transactionChannel.close()
     }
 }
